Range can compare two ranges but can barely combine them. The only combining operation, getIntersection, gives a wrong answer for ranges with a gap between them. For [2,4] and [6,8] it returns [4,6], which is the gap itself, and a caller cannot tell that from a real overlap. There is also no way to join two touching or overlapping ranges, to get the range that encloses both, to test whether two ranges merely touch, or to remove one range from another.

Document code that merges and splits edited regions needs all of these. It should be able to get them from Range instead of rebuilding each one from position comparisons.

Range keeps two positions, startPos and endPos, and the constructor swaps them so that startPos is never after endPos. Every query is then a combination of the Position comparison methods isSame, isBefore, isAfter, isSameOrBefore and isSameOrAfter on those two ends. The comparison side is fairly complete: sameness, containment of a range, half-open and closed containment of a position, intersection and disjointness. The combining side has only getIntersection.

getIntersection takes the later of the two starts and the earlier of the two ends and hands them to the constructor. When the ranges overlap that is correct. When there is a gap between them, the later start lies after the earlier end, and the constructor quietly swaps them. Take positions at offsets 2 and 4 for this range and 6 and 8 for the other. The start chosen is 6, the end is 4, and the result is the range [4,6]. That is exactly the stretch that belongs to neither range. A caller gets back an ordinary non-empty Range with no sign that the inputs were disjoint. Its length() is 2 instead of anything that says "no overlap".

To fix this, the method first checks whether the chosen start is after the chosen end, and returns null in that case. I am choosing null over an empty range because an empty range needs a position to sit at, and for a gap there is no honest choice. Either end of the gap would suggest the ranges meet there.

Touching ranges are a different case. For [2,4] and [4,6] the chosen start and end are both the position at 4. The test start.isAfter(end) is false, so the result is the empty range [4,4], the same as it is today. Only the gap case changes. The comment above the selection is rewritten to explain both cases, and the method's visible behaviour for overlapping and touching ranges stays as it is.

The remaining operations all need "the earlier of two positions" and "the later of two positions". getIntersection already spells these out inline as ternaries. I am moving that choice into two private static helpers, earlier and later, built on isSameOrBefore and isSameOrAfter exactly as the ternaries are now. That way the intersection, span, union and difference all pick ends the same way, including which object wins when two positions are the same. They are private, so nothing outside the class depends on them.

A test for whether two ranges touch is needed because intersects() deliberately does not count it. intersects is built from containsPosition, which is half-open. For [2,4] and [4,6], neither ends' test passes, because endPos.isAfter(pos) fails at 4 and 6 is outside [2,4], and [4,6] does not contain [2,4]. So the two ranges count as disjoint. That is a reasonable meaning for intersects, and other document code relies on it. The new isAdjacent therefore answers only the touching question: this range's end is the same as the other's start, or the reverse. An empty range sitting on the other range's start is both adjacent and intersecting, which is consistent with containsRange counting it as inside.

For joining I want two operations. getSpan returns the smallest range holding both inputs, gap included: the earlier start to the later end. That is what a caller wants when it needs to damage or repaint everything between two edits. getUnion is stricter. The set union of two ranges with a gap is not a single range, so it returns null in that case and the span otherwise. I could express the overlap-or-touch condition as intersects(rng) || isAdjacent(rng). But the corrected getIntersection already returns non-null exactly when the later start is not after the earlier end. Reusing that condition keeps union and intersection in agreement by construction, so getUnion is getSpan guarded by getIntersection(rng) != null.

Difference is the operation document removal most needs, and it can yield zero, one or two pieces. I am returning a Range array rather than a list so that no import is needed and callers can use the length directly. Two pieces are possible:
- The part of this range before rng, from startPos to the earlier of endPos and rng.first(). It exists only when startPos is strictly before rng.first().
- The part after rng, from the later of startPos and rng.last() to endPos. It exists only when endPos is strictly after rng.last().

Because of these strict guards, the chosen ends are already in order and the constructor never has to swap. Pieces that come out empty are dropped, so an empty range lying outside rng yields nothing rather than a zero-length fragment.

Worked through, [2,9] minus [4,6] gives [2,4] and [6,9]. [2,9] minus [1,10] gives an empty array. [2,4] minus [6,8] gives the single piece [2,4]: the before-guard holds since 2 is before 6, the end chosen is the earlier of 4 and 6, and the after-guard fails since 4 is not after 8. [7,9] minus [2,5] gives [7,9] through the after-branch. An empty rng such as [5,5] inside [2,9] splits it into [2,5] and [5,9], and getUnion of those two pieces rebuilds [2,9].

Callers that use first, last, length, containsPosition, coversPosition, containsRange, intersects, isSame and isBefore are untouched. None of those methods change. The only changed result is getIntersection on ranges separated by a gap, which now returns null instead of the gap. That change is the point of the task, and any caller that calls getIntersection on possibly disjoint ranges has to check for null. I expect current callers only intersect ranges they have already checked with intersects(). Without that check, ranges that merely touch still get the empty range, as before. The class comment is extended to say that Range now also combines ranges.

A test should pin down these cases:
- Intersection of gapped, touching, overlapping and nested ranges: null for the gap, an empty range at the shared position for touching, and exact ends otherwise.
- Union returning null only for a gap.
- Span covering the gap.
- isAdjacent being true for touching ranges, in both argument orders, while intersects is false for them.
- Difference producing zero, one and two pieces, in start order, with no empty pieces, across the gapped, overlapping-end, enclosing and nested cases.

@@ -1,7 +1,8 @@
 /*
  * Range holds two positions ordered so that startPos is never after endPos, and answers
  * comparisons between ranges and positions by combining the Position comparison methods on those
- * ends; length is the difference of their offsets.
+ * ends; length is the difference of their offsets. It also combines ranges: intersection, union,
+ * span and difference each build new Range objects from the ends of the two ranges involved.
  */
 package com.sun.java.swing.text;
 
@@ -45,6 +46,13 @@
     }
     
     
+    public boolean isAdjacent(Range rng) {
+	// Ranges that only touch share an end position; intersects() treats them as disjoint because
+	// containsPosition() excludes the end.
+	return endPos.isSame(rng.first()) || startPos.isSame(rng.last());
+    }
+    
+    
     // first/last
     
     public Position first() {
@@ -110,11 +118,35 @@
 	Position rstart = rng.first();
 	Position rend = rng.last();
 	
-	// Takes the later start and the earlier end of the two ranges.
-	Position start = startPos.isSameOrAfter(rstart) ? startPos : rstart;
-	Position end = endPos.isSameOrBefore(rend) ? endPos : rend;
-	
+	// Takes the later start and the earlier end of the two ranges. When a gap separates the ranges
+	// the later start lies after the earlier end; the constructor would swap them and yield the gap
+	// itself, so null is returned instead. Ranges that only touch give an empty range at the shared
+	// position.
+	Position start = later(startPos, rstart);
+	Position end = earlier(endPos, rend);
+	
+	if (start.isAfter(end)) {
+	    return null;
+	}
 	return new Range(start, end);
+    }
+    
+    
+    // union
+    
+    public Range getSpan(Range rng) {
+	// The smallest range holding both ranges, including any gap between them.
+	return new Range(earlier(startPos, rng.first()), later(endPos, rng.last()));
+    }
+    
+    
+    public Range getUnion(Range rng) {
+	// The union is a single range only when the two overlap or touch, which is exactly when they
+	// have an intersection; otherwise there is no range holding just their positions.
+	if (getIntersection(rng) == null) {
+	    return null;
+	}
+	return getSpan(rng);
     }
     
     
@@ -125,8 +157,53 @@
     }
     
     
+    // difference
+    
+    public Range[] getDifference(Range rng) {
+	// The parts of this range not covered by rng, in order: none when rng covers this range, one
+	// when rng overlaps one end or misses entirely, two when rng lies strictly inside. Empty
+	// pieces are left out.
+	Range before = null;
+	Range after = null;
+	
+	if (startPos.isBefore(rng.first())) {
+	    before = new Range(startPos, earlier(endPos, rng.first()));
+	    if (before.isEmpty()) {
+		before = null;
+	    }
+	}
+	if (endPos.isAfter(rng.last())) {
+	    after = new Range(later(startPos, rng.last()), endPos);
+	    if (after.isEmpty()) {
+		after = null;
+	    }
+	}
+	
+	if (before != null && after != null) {
+	    return new Range[] { before, after };
+	} else if (before != null) {
+	    return new Range[] { before };
+	} else if (after != null) {
+	    return new Range[] { after };
+	}
+	return new Range[0];
+    }
+    
+    
     public String toString() {
 	return "[" + startPos + "," + endPos + "]";
     }
     
+    
+    // earlier/later
+    
+    private static Position earlier(Position a, Position b) {
+	return a.isSameOrBefore(b) ? a : b;
+    }
+    
+    
+    private static Position later(Position a, Position b) {
+	return a.isSameOrAfter(b) ? a : b;
+    }
+    
 }
